After the phone number change succeeds, the screen saves whatever is in the new-number field when the reply arrives. If that text differs from the number that was submitted, the wrong login name is kept. The number the server accepted should be saved.

When the reply with id 103 reports "200", dealWithSubmit reads forgetpassword_setpassword__mobileinput again, trims it and writes it into UserSession and into the "login_name" preference. The request itself was built earlier in submit(), where newPhone is the field's trimmed text at that moment. The request is asynchronous and can take up to its 20000 ms timeout, so the two reads can disagree. If the text changes in between, the server has changed the account to one number while the app stores another. The existing comment even admits that editing the field changes what is saved.

The fix is to capture the number at the moment it is sent and save that on success. submit() already has it in params[1][1], so I copy it into a new field just before the loading dialog and the request go out. dealWithSubmit then uses that field for both the session and the preference, through one local variable, so the two stores cannot diverge. I considered checking in dealWithSubmit whether the field still matches and rejecting otherwise. That makes no sense after the server has already accepted the change, so storing the submitted value is the only correct choice.

Edge cases: a submit that fails validation returns before the field is assigned, so an earlier value is never overwritten by an unsent number. A 103 reply should only follow a submit, but if the field were somehow still null I fall back to the current input text, which keeps today's behaviour rather than saving "null". The `+ ""` on setPhone and the "login_name" key stay as they are, so the stored format does not change. I also rewrite the comment that describes the old read.

Example: the user submits 13800000001, and before the reply the field becomes 1380000000. Today the session and the preference get "1380000000". Afterwards both get "13800000001". When nothing is edited, both versions save the same number. A test should submit, alter the field, deliver a 200 reply and assert that the saved phone equals the submitted one.

@@ -86,6 +86,12 @@
     }
 
     /**
+     * New number sent with the last submit request; saved on success so later edits to the input
+     * field cannot change what is stored.
+     */
+    private String submittedPhone;
+
+    /**
      * 处理修改手机号的提交返回
      */
 
@@ -100,11 +106,13 @@
                 canClickable.cancel(true);
             }
             mFlag = 0;
-            // The stored number is the input field's current text, trimmed, so editing the field
-            // after sending the code changes what is saved.
-            UserSession.getInstance().setPhone(forgetpassword_setpassword__mobileinput.getText().toString().trim()+ "");
+            // The stored number is the one sent in the submit request, not the field's current
+            // text, so the saved number matches the one the server accepted.
+            String newPhone = submittedPhone != null ? submittedPhone
+                    : forgetpassword_setpassword__mobileinput.getText().toString().trim();
+            UserSession.getInstance().setPhone(newPhone + "");
             // Saved under "login_name" in the preferences opened in initView.
-            sharedPrefs.putString("login_name", forgetpassword_setpassword__mobileinput.getText().toString().trim());
+            sharedPrefs.putString("login_name", newPhone);
             finish();
         } else {
             showDialogOK(_activity, _jsonData.get("message"), "提示", 0, "确定");
@@ -288,6 +296,8 @@
         params[2][1] = forgetpassword_setpassword_smgcode.getText().toString();
 
         RequestParams httpParams = getHttpParams(params);
+        // Remembers the number actually sent, for dealWithSubmit to save on success.
+        submittedPhone = params[1][1];
         LoadingDialog.getInstance().show(this, "正在加载中，请稍候");
         // Id 103 is the value onExchange switches on to route the reply to dealWithSubmit.
         sendAsyncHttpRequestPayUrl("userInfo/editPhone", ApiConfig.BASE_URL,
